Every post waits on its latch with no upper bound, and the method holds the class lock while it waits. A server that accepts the connection but never answers can leave the caller stuck, and every other caller waits behind it. An interrupted caller can also leave its call running. That call's late response then lands in the shared field, where a later call may return it or leave it unclosed. Each post should give up after a fixed time and return null. A call that was given up on should be cancelled, and its late answer should never reach another caller.

Today sendPost builds a fresh client, assembles the form from key and the single header from value, and queues the call with a ResponseCallback. It then waits on a one-count latch with a bare latch.await(). The callback stores whatever response arrives in the static result and opens the latch. After the wait ends, the method reads result back. The whole method is static synchronized, so only one post runs at a time.

The first weakness is the unbounded wait. latch.await() returns only when the callback fires or the thread is interrupted. OkHttp's per-phase timeouts bound single reads and connects, but nothing here bounds the call as a whole. A server that keeps the exchange alive without finishing its headers can hold the caller for as long as it likes. Because the method is synchronized on the class, that one stalled post also blocks every other sendPost caller in the program. ServerCheckTask and UpdateCheckTask both post through this method, so one bad endpoint can freeze checks that have nothing to do with it.

The second weakness comes from the shared result field. The comment on result = null says it is cleared before queueing so that a failed call cannot return the previous call's response. That holds only if the previous call is truly finished. Suppose call A is interrupted. The catch block restores the interrupt flag and returns result as it stands, but A's call is never cancelled. Its ResponseCallback is still queued and will write A's response into result whenever it arrives. If call B has meanwhile cleared result and queued its own request, A's late write can land after B's clearing. B then returns A's response if B fails, or if A's write slips in between B's callback and B's read. In either ordering, whichever response loses the race is never closed, and its connection is held until it is collected.

What I want is a bounded wait, a cancelled call when the caller gives up, and per-call ownership of the response. A response that turns up after its caller stopped waiting should be closed on the spot, never handed to anyone. The return contract stays as callers know it: a Response on success, and null on failure, on an interrupt before the answer, and now also on a timeout.

One option is to set a call timeout on the client builder. That depends on which OkHttp version is on the classpath, and it still does nothing about late writes into the shared field. The other option, which the code already points toward, is to keep the latch and give it a limit: latch.await(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS). It returns false on timeout, and I can follow that with call1.cancel(). Both are calls this code already works with. I take this route and add a constant of 30 seconds, because the wait should sit comfortably above OkHttp's per-phase defaults and still be finite.

For ownership I cannot change ResponseCallback. It lives in its own file, and its debug twin also writes Http.result, so that contract has to stay as it is. Instead I add a small private nested class, PendingPost, that implements okhttp3.Callback and belongs to one call. It keeps its own response and a claimed flag, both guarded by its own monitor. onFailure only opens the latch. onResponse keeps the response only if the caller has not yet claimed the result. If the caller has claimed it, onResponse closes the response at once. In both cases it then opens the latch. claim() sets the flag and hands back whatever has arrived so far. That makes the handover atomic: a response is either returned to its caller or closed, and never both or neither.

After the wait ends, for whatever reason, sendPost calls pending.claim(). If the latch did not open and nothing has arrived, it cancels the call. Cancelling an enqueued call makes OkHttp report a failure, which PendingPost treats as a plain latch release with nobody listening, so that path is harmless. The interrupt case keeps its present meaning. If a response had already arrived when the interrupt came, it is still returned, which matches "result is returned as it stands". The interrupt flag is still set again.

The result field stays, since ResponseCallback assigns to it and other code relies on that name. The plain path no longer waits on it. Before returning, sendPost stores the value it is about to return into result, while it still holds the class lock. That keeps the field meaning "what the last plain post returned" for any reader, and no late ResponseCallback write from the plain path can reach it any more. The old clearing line and its comment go, because their reasoning no longer applies. The javadoc on result, the javadoc on sendPost and the header comment all describe the old mechanism, so I rewrite each to match.

I keep synchronized on sendPost. The debug branch, Http$0$debug.sendPost$, is said to do the same steps, so it probably still goes through ResponseCallback and the shared field. Serialising calls therefore still protects that path. Dropping the lock would also change how concurrent callers interleave, which nobody asked for. With the bounded wait, one stalled post now holds the lock for at most POST_TIMEOUT_SECONDS rather than indefinitely.

Take a server that accepts the connection and never replies. Under the present code, the caller of sendPost waits forever, and a second caller blocks on the class lock behind it. Under the new code, latch.await returns false after 30 seconds. claim() returns null, call1.cancel() aborts the exchange, result becomes null and the caller gets null. The second caller then proceeds.

Now take call A interrupted two seconds in, followed by call B to a reachable server. Under the present code, A returns null but its ResponseCallback lives on. When A's response shows up during B, it is written into result, and B can return it or leave it unclosed. Under the new code, A's claim() marks its PendingPost as claimed, and A's call is cancelled. If A's response still slips through, onResponse sees the flag and closes it, and it never touches result or B's holder. B returns only its own response.

The edge cases are small. A failure that races the timeout leaves nothing claimed, and cancelling an already failed call does nothing. A response that races the timeout is either claimed just in time, so the caller gets it, or closed by the callback, never leaked. An empty key still yields an empty form, and the form and header logic are untouched. The new imports are java.io.IOException and okhttp3.Callback for the callback signatures, and java.util.concurrent.TimeUnit for the bounded wait.

A test should pin down several behaviours with a local server. A reply that never comes must make sendPost return null within slightly over the limit, and a second concurrent caller must then proceed. An interrupt before the reply must return null with the interrupt flag set, and a later call must get its own response rather than the abandoned one. A normal reply must still come back as the same open Response that callers read today.

@@ -1,10 +1,11 @@
 /*
  * Posts a form to a URL with one added header and blocks the caller until OkHttp's asynchronous
- * callback delivers the result. The form body is built from the key string and the header value
- * from value. The call is queued with a ResponseCallback, which stores any response in the static
- * result and opens a one-count latch. When adrt$enabled is set, the constructor reports to ADRT
- * and sendPost hands the whole call to Http$0$debug.sendPost$, which does the same steps while
- * reporting them.
+ * callback delivers the result, or until POST_TIMEOUT_SECONDS pass. The form body is built from
+ * the key string and the header value from value. The call is queued with a PendingPost that
+ * belongs to this call alone; it opens a one-count latch on response or failure, and a response
+ * that arrives after the caller stopped waiting is closed instead of kept. When adrt$enabled is
+ * set, the constructor reports to ADRT and sendPost hands the whole call to
+ * Http$0$debug.sendPost$, which posts while reporting its steps.
  */
 package com.ls;
 
@@ -17,10 +18,13 @@
 import com.temp.sdk.verify.ParseTextDecoder;
 import com.tencent.mm.opensdk.diffdev._u6dfu6e0u6e4u6e7u6e7;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +42,13 @@
     private static boolean adrt$enabled;
     final private static short[] keyTable = {781,769,771,832,770,797,832,806,794,794,798,2702,1935,1955,1955,1959,1957,1961,2047};
     /**
-     * ResponseCallback writes this on OkHttp's thread, and sendPost reads it after the latch
-     * opens. One field is shared by every call, so calls run one at a time, and each call clears
-     * it before it sends.
+     * Longest time sendPost waits for a response before it cancels the call and returns null.
+     */
+    final private static long POST_TIMEOUT_SECONDS = 30L;
+    /**
+     * ResponseCallback writes this on OkHttp's thread for callers that queue with it. The plain
+     * sendPost path does not wait on it; it keeps its own response per call and stores here only
+     * the value it returns, while it still holds the class lock.
      */
     static Response result;
 
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Synchronized on the Http class, so a second caller cannot clear or overwrite result between
-     * this call's clearing and its read. key must be non-null; an empty key sends an empty form.
+     * Synchronized on the Http class, so calls run one at a time; with the bounded wait a stalled
+     * server holds the lock for at most POST_TIMEOUT_SECONDS. Returns null after a failure, a
+     * timeout, or an interrupt before the response. key must be non-null; an empty key sends an
+     * empty form.
      */
     public static synchronized Response sendPost(String call,String exten,String key,String value) {
         if (adrt$enabled) {
@@ -120,24 +130,77 @@
                 .post(builder.build())
                 .build();
         Call call1 = client.newCall(request);
-        // Cleared before queueing so a failed call cannot hand back the previous call's response.
-        result = null;
+        final PendingPost pending = new PendingPost(latch);
         /**
          * 只负责访问不负责处理返回信息。
          */
-        call1.enqueue(new ResponseCallback(latch));
+        call1.enqueue(pending);
         /**
          * 加锁保证request同步处理。
          */
+        boolean finished = false;
         try {
-            // Opened by either onResponse or onFailure. An interrupt ends the wait early, and
-            // result is returned as it stands, with the thread's interrupt flag set again.
-            latch.await();
+            // Opened by either onResponse or onFailure. The wait is bounded by
+            // POST_TIMEOUT_SECONDS; an interrupt ends it early and sets the thread's interrupt
+            // flag again.
+            finished = latch.await(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // After a failure, or an interrupt before the response, this is null.
-        return result;
+        // Whatever arrived before the wait ended is returned; anything later is closed by
+        // PendingPost, so it reaches neither this caller nor the next one.
+        Response response = pending.claim();
+        if (!finished && response == null) {
+            call1.cancel();
+        }
+        // After a failure, a timeout, or an interrupt before the response, this is null.
+        result = response;
+        return response;
+    }
+
+    /**
+     * Per-call callback for sendPost. It holds the response of its own call only, so a late
+     * answer to an earlier call that gave up cannot be taken for a later call's answer.
+     */
+    private static final class PendingPost implements Callback {
+
+        private final CountDownLatch latch;
+        private Response response;
+        private boolean claimed;
+
+        PendingPost(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            latch.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean keep;
+            synchronized (this) {
+                keep = !claimed;
+                if (keep) {
+                    this.response = response;
+                }
+            }
+            if (!keep) {
+                // Nobody waits for this response any more; release its connection.
+                response.close();
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Hands over the response that has arrived so far, if any, and makes the callback close
+         * any response that arrives afterwards.
+         */
+        synchronized Response claim() {
+            claimed = true;
+            return response;
+        }
     }
 
 }
